Two requests that overlap on one screen can leave a loading dialog stuck open. On the confirm-phone screen, for example, a code check and a call request can both be running. Each start of a request opens a brand-new loading dialog and forgets the previous one. The first finish then closes only the newest dialog, and the older one stays up with nothing left to close it.

Overlapping requests should share a single loading dialog. It should stay visible until the last of them finishes. The simple case of one start and one finish must behave as it does now.

Today `showProgress` calls `LoadingDialog.showLoading` on every call, stores the result in `progressDialog` and shows it. `hideProgress` dismisses whatever `progressDialog` points to and clears the field. A comment in `showProgress` admits that an earlier reference is replaced. The class header says subclasses call the two methods in pairs. Nothing stops pairs from interleaving, and that is the problem.

The confirm-phone subclass runs both a `RequestPhoneCallEvent` and a `RequestCheckPhoneConfirmEvent` through `runAccessEvent`. Each is guarded by its own `checkNetwork` call, so the user can start one while the other is still pending. If both paths wrap their request in `showProgress` and `hideProgress`, which is probable, the calls go show, show, hide, hide.

Under the present lines that sequence opens dialog A and then dialog B, and the field now points to B. The first `hideProgress` dismisses B and nulls the field. The second finds null and does nothing. A stays on screen with no reference to it, and the user is stuck behind a spinner that only leaving the screen removes. With the new lines the same sequence opens one dialog and raises a counter from 1 to 2. The first hide lowers the counter to 1 and leaves the dialog up, because the other request is still running. The second hide lowers it to 0 and dismisses the dialog. That is the wanted outcome.

The cause is that the base class tracks only a single dialog but is used by several concurrent requests. I could make `progressDialog` a list and dismiss one entry per hide. That still stacks several identical "loading" dialogs on top of each other, which looks broken and gains nothing. A plain count of outstanding requests with one shared dialog is smaller and matches what the user should see. The dialog appears at the first start and disappears at the last finish.

I keep `progressDialog` as a protected field with the same type and name, since subclasses may read it. I add a private `progressRequests` count. `showProgress` increments it. If a dialog is already open for the current request burst, the method calls `show()` on the existing dialog and returns. `show()` is already used on this object in the file. On a dialog that is already showing it should just keep it up. If the user cancelled it with the back key, it should bring it back. In that second case the present code would have opened a fresh dialog, so the visible result is the same.

Reusing a dialog brings a risk the present code does not have. A dialog belongs to the activity it was opened in. If the fragment instance survives a recreation of its activity and is attached to a new one, a reused reference would point at a dialog whose window is gone. Calling `show()` on it would probably fail. To avoid that, I remember the activity the dialog was opened for in a private `progressActivity` field. `showProgress` reuses the dialog only when that activity is the current `getActivity()`. Otherwise it treats the old dialog as gone, starts the count over and opens a new one, just as the code does today.

`onDetach` already clears `mailboxHost`. Clearing `progressActivity` there as well means the fragment does not hold on to a destroyed activity. After a later attach, the comparison in `showProgress` fails and a fresh dialog is opened. I deliberately do not dismiss the dialog in `onDetach`. That would change what users see when a fragment is replaced while a request runs, and the task does not ask for it. `hideProgress` does not look at `progressActivity`, so a hide that arrives after detach still works off the count and the field exactly as before.

The count must not drift when the field and the counter disagree. A subclass might assign or null `progressDialog` itself, since the field is protected. So `showProgress` resets the count to zero whenever `progressDialog` is null before it increments. A null dialog then always means no outstanding requests. `hideProgress` does the same when it finds no dialog: it zeroes the count and returns. That keeps the existing promise that a hide with nothing open, or a second hide after the last one, does nothing visible.

If a subclass stored its own dialog in the field without going through `showProgress`, the count is 0 at the first hide. The decrement is skipped because the value is not positive, and the dialog is dismissed straight away, which is today's behaviour. The count never goes negative. The check before decrementing ensures it, and zero is the only value at which dismissal happens.

The ordinary case of one show and one hide is unchanged. The count goes 0 to 1, a new dialog is created and shown. The hide takes it back to 0, then the dialog is dismissed and the field and `progressActivity` are cleared. The loading text still comes from `R.string.loading`, and `showLoading` is still called with the same arguments.

Two comments become false and need mending. The class header's sentence about pairs and a single open dialog must describe the shared dialog and the counting instead. The inline comment in `showProgress` about replacing earlier references must go. `hideProgress`'s comment about a second call doing nothing stays true only in spirit, so I reword it to say the dialog closes when the last outstanding show is matched.

One more edge is an unbalanced caller that shows twice and hides once. Today the first dialog leaks and the second closes. Now the single dialog stays up, so the leak is still there but takes a different form. This is no regression, because the caller was already broken. The difference is that the dialog still on screen is the one the field points to, so a later hide can close it.

A test with a fake or recorded dialog should pin down the behaviour. Show, show, hide must leave exactly one dialog showing. A second hide must then dismiss it. A hide with nothing open must be harmless. A show after the recorded activity has changed must create a new dialog rather than reuse the old one. Show followed by hide must create and dismiss exactly one dialog, as it does now.

@@ -4,8 +4,9 @@
  * and with a name taken from AccountManager user data, and it loads an avatar. It also offers
  * helpers for network checks, error reporting with an analytics event, and a loading dialog. The
  * MailboxHost is kept from onAttach to onDetach, so getMailboxHost returns null outside that span.
- * Subclasses call showProgress and hideProgress in pairs, and progressDialog holds the open dialog
- * between the two calls.
+ * Subclasses call showProgress and hideProgress in pairs. Pairs may overlap when several requests
+ * run at once: they share one loading dialog, held in progressDialog, which stays open until the
+ * last outstanding showProgress call is matched by a hideProgress call.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -43,6 +44,10 @@
 
 public class AccountInfoFragment extends BaseMailboxFragment {
     protected LoadingDialog progressDialog;
+    // Number of showProgress calls not yet matched by hideProgress.
+    private int progressRequests;
+    // The activity progressDialog was opened for; the dialog is reused only inside it.
+    private Activity progressActivity;
     private DataManager dataManager;
     private MailboxHost mailboxHost;
 
@@ -64,6 +69,8 @@
     public void onDetach() {
         super.onDetach();
         mailboxHost = null;
+        // Dropping the activity makes the next showProgress open a fresh dialog after a new attach.
+        progressActivity = null;
     }
 
     protected String getAccountLogin() {
@@ -162,18 +169,36 @@
 
     protected void showProgress() {
         final Activity activity = getActivity();
-        // Replaces any earlier dialog reference, so hideProgress dismisses only the most recent
-        // dialog.
+        // With no tracked dialog, or one opened for another activity, the count starts over.
+        if (progressDialog == null || progressActivity != activity) {
+            progressRequests = 0;
+        }
+        progressRequests++;
+        if (progressRequests > 1) {
+            // An overlapping request shares the open dialog; show brings it back if it was closed.
+            progressDialog.show();
+            return;
+        }
         progressDialog = LoadingDialog.showLoading(activity, null, getString(R.string.loading));
+        progressActivity = activity;
         progressDialog.show();
     }
 
     protected void hideProgress() {
-        // The null check lets hideProgress run when no dialog is open. Clearing the field makes a
-        // second call do nothing.
-        if (progressDialog != null) {
+        // With no dialog open there is nothing to hide, so the call does nothing and the count
+        // starts over.
+        if (progressDialog == null) {
+            progressRequests = 0;
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // The dialog closes only when the last outstanding showProgress call is matched.
+        if (progressRequests == 0) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressActivity = null;
         }
     }
 
